Only the first sheet of an imported Excel workbook is ever read today. Workbooks with several sheets, one per resource type, lose everything after the first sheet without any warning. The workbook is dropped from the import list as soon as sheet 0 runs out of rows.

Every sheet should be imported, one after another in sheet order, each under its own sheet name as the resource type. The existing paging and queue-empty throttling should stay as they are. A workbook should leave the import list only once none of its sheets has rows left.

On each tick the activer takes the head of the Excel list and fixes `sheetIndex` to 0. It asks `isLastRow(sheetIndex)`, and if that is true it logs completion and calls `deleteExcel`. Otherwise it reads a page of up to 10000 rows from sheet 0 and pushes it with that sheet's name as `resType`. The "finished" decision therefore rests entirely on sheet 0. Any further sheet in the same workbook is never read, and nothing is logged about it. The comment above the index even states that only sheet 0 is read, so this is a known gap and not a bug hidden somewhere else.

I want the activer to walk the sheets in index order. On each tick it should pick the first sheet that still has rows, read one page from it, and push it under that sheet's name. Only when every sheet reports its last row should it delete the workbook. The paging and the empty-request-queue check stay untouched, so there is still at most one page in flight at a time.

The code already points to the simplest way to do this. `isLastRow` and `readRowValues4Body` both take a sheet index, and `getIndex2Sheet().get(sheetIndex)` resolves an index to a sheet. So I add a small private helper, `findPendingSheet`. It loops from 0 to `getIndex2Sheet().size()` minus one and returns the first index for which `isLastRow` is false, or null when there is none. In `active`, the fixed 0 is replaced by the helper's result, and the `isLastRow` test becomes a null check. The rest of the page-building code then works unchanged with whichever index was picked, and `resType` naturally follows the sheet.

One alternative is to keep a "current sheet" counter per workbook and advance it when a sheet finishes. That would need state on `ExcelImportImpl` or in `ExcelImportTaskMgr`, which lives elsewhere. It would also have to survive the list being reshuffled. Recomputing the pending sheet each tick from `isLastRow` needs no new state. It costs only one `isLastRow` call per already-finished sheet per tick, which is probably cheap since it is only a row-position check. Another alternative is to read one page from every sheet in a single tick. That would push several tasks at once and defeat the one-page-at-a-time throttling that the queue-empty check exists for, so I rule it out.

There are a few edge cases. If a workbook has no sheets at all, the loop never runs, the helper returns null, and the workbook is deleted with the usual completion log. Previously the code would have called `isLastRow(0)` and `getIndex2Sheet().get(0)` on a missing sheet, which probably failed. An empty sheet between two filled ones is simply skipped, because `isLastRow` is already true for it. I assume `getIndex2Sheet` is keyed by consecutive indices starting at 0, which matches how index 0 is used today. I still have to check that against `ExcelImportImpl`. The helper declares `ServiceException` so it fits the existing catch in `active`, and the `int` index boxes into whatever `isLastRow` takes.

Take as an example a workbook whose sheet 0 is named "NE" and holds 25000 data rows, and whose sheet 1 is named "Port" with 3000 rows. Today, successive ticks push NE pages of up to 10000 rows until `isLastRow(0)` becomes true, and then the workbook is deleted. The 3000 Port rows are never imported. With the new lines, the NE pages go out first in the same way. On the next tick the helper finds sheet 0 finished and returns 1, so a Port page of up to 10000 rows is pushed with `resType` "Port". Only after that, once the helper returns null, is the workbook deleted. A single-sheet workbook behaves exactly as before: same pages, same `resType`, same deletion point.

No caller is affected. `ExcelImportActiver` is still constructed with no arguments and registered with the async engine, and `active` keeps its return values and log texts. The comments describing "first sheet" and "only sheet 0" become false, so I rewrite the file header and the in-method comment to describe sheet-by-sheet importing.

A test should build a workbook with two non-empty sheets and run ticks with an empty request queue. It should assert that the pushed tasks carry the first sheet's name until that sheet is exhausted and then the second sheet's name. It should also assert that `deleteExcel` is called only after the second sheet is done. Further cases should cover an empty middle sheet being skipped, and a single-sheet workbook producing the same sequence as today.

@@ -1,9 +1,9 @@
 /*
  * Each tick takes the first Excel workbook on the import list and reads the next page of up to
- * 10000 rows from its first sheet. It wraps the rows in an "import" InvDataModel and pushes that
- * onto the inventory request queue. A page is read only when that queue is empty, so
- * ResTaskNtcfActiver drains one page before the next is produced. When the sheet has no rows left,
- * the workbook is removed from the list.
+ * 10000 rows from the first of its sheets that still has rows left, in sheet order. It wraps the
+ * rows in an "import" InvDataModel and pushes that onto the inventory request queue. A page is
+ * read only when that queue is empty, so ResTaskNtcfActiver drains one page before the next is
+ * produced. When no sheet has rows left, the workbook is removed from the list.
  */
 package com.huawei.nce.analyzer.app.inv.service.engine;
 
@@ -45,10 +45,10 @@
             // deleted.
             ExcelImportImpl excelImport = excelList.get(0);
 
-            // Only sheet 0 is read, and its sheet name doubles as the resource type sent with the
-            // data.
-            Integer sheetIndex = 0;
-            if (excelImport.isLastRow(sheetIndex)) {
+            // Sheets are imported one after another in index order, and each sheet's name doubles
+            // as the resource type sent with its data.
+            Integer sheetIndex = findPendingSheet(excelImport);
+            if (sheetIndex == null) {
                 LOGGER.error("excel import task finish: {}", excelImport.getFileName());
 
                 // Excel文件导入完毕，从待导入列表去删除
@@ -80,4 +80,15 @@
             return false;
         }
     }
+
+    // 查找第一个还有未导入数据的sheet页，全部导入完毕时返回null
+    private Integer findPendingSheet(ExcelImportImpl excelImport) throws ServiceException {
+        int sheetCount = excelImport.getIndex2Sheet().size();
+        for (int index = 0; index < sheetCount; index++) {
+            if (!excelImport.isLastRow(index)) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
